A caller that has to tell foundation, custom and project repositories apart has two poor choices today. It can try the three type checks in turn, which costs up to three remote calls for one fact, or it can fetch the type string and compare it by hand, without being told that case does not count or what to do with a type it does not know. Offer callers a single answer that costs one query, with or without their own connection handle, and that covers unrecognised and missing types. Existing queries, constants and implementations must keep working unchanged.

The interface gives two routes to the same fact. getRepositoryType returns a raw string that its comment says is meant to be compared with the three constants, and isFoundationType, isCustomType and isProjectType each answer yes or no for one of them. Neither suits a caller that wants to branch on the type. The schema wizard already tests isCustomType in an else-if, so code that walks through the checks in turn really exists in the program.

The cost is easy to count. These are methods of a Remote interface, so each check can be a network round trip. For a project repository, asking foundation, then custom, then project takes three calls, and so does a repository of some fourth type, where all three come back false. The type string already holds the whole answer after one call, so the extra calls buy nothing.

The string route is cheap but leaves a trap. The present comment says to compare with the constants and does not mention case. The implementation compares with equalsIgnoreCase, so a caller that writes a plain equals can disagree with isCustomType about the same repository. If the type comes back as "Custom", CUSTOM_REPOS.equals on it is false, while the check that ignores case says yes. The comparison rule belongs next to the constants, written once, and the comment on getRepositoryType should state it.

I therefore put a nested enum, RepositoryKind, directly after the constants and build its values from them, so the strings are not repeated. Its fromType method turns a type string into FOUNDATION, CUSTOM, PROJECT or OTHER. Two of methods sit on top of it, one taking the util and an ID, the other taking an IOMI handle as well, which mirrors the pairing the queries already have. Each makes exactly one getRepositoryType call and passes MdException and RemoteException on to the caller.

The obvious alternative is a new pair of query methods on the interface itself. Abstract ones would break MdRepositoryUtilImpl and any other implementer until they were filled in. Default ones would spare the implementers, but they would still widen the remote contract, and a newer client could then call a method that an older server does not have. They would also need a Java 8 source level, which I would have to check first. An enum with static methods avoids all of this: it runs in the caller's process and relies only on a query that exists today.

OTHER needs some care. I prefer it to returning null or throwing, because a repository outside the three types is a case the boolean checks already express by all being false, and OTHER is the same statement in one value. Its own type string is null, so the loop in fromType has to skip it before calling equalsIgnoreCase. A null argument is harmless, since equalsIgnoreCase returns false for null, and the result is OTHER. An empty string ends up there too.

With the new lines, "Custom" gives CUSTOM, "PROJECT" gives PROJECT after one query where the chain of checks needs three, and null gives OTHER, where a caller writing type.equals(CUSTOM_REPOS) would hit a NullPointerException. The constants and the signatures of getRepositoryType and the checks stay as they are, so present callers need not move. The comment above the checks now points anyone who has to distinguish several types to RepositoryKind.of, and a caller interested in a single type can go on using its check.

A test should pin fromType for each constant in upper and mixed case, for an unknown word and for null. It should also run both of methods against a stub util that counts calls, to confirm that getRepositoryType is asked once, that the handle form passes its handle through, and that an MdException from the query reaches the caller instead of turning into OTHER. That last point matters, because a failed lookup must never look like an unfamiliar repository type.

@@ -2,7 +2,8 @@
  * Declares repository lookups as a remote interface, so every method can fail with RemoteException
  * as well as MdException, and callers must handle both. Each query has two overloads: one takes
  * only a repository ID or name, and the other takes an IOMI connection handle first, so a caller
- * that holds its own handle can pass it in.
+ * that holds its own handle can pass it in. The nested RepositoryKind is not a remote object: it runs
+ * in the caller's process and needs the remote side only for the type query.
  */
 package com.ralnoro.metadata.remote;
 
@@ -26,6 +27,46 @@
 	/** RepositoryType of a project repository. */
 	public static final String PROJECT_REPOS = "PROJECT";
 
+	/** The kind of a repository, for callers that have to tell the repository types apart. */
+	public enum RepositoryKind
+	{
+		FOUNDATION(FOUNDATION_REPOS),
+		CUSTOM(CUSTOM_REPOS),
+		PROJECT(PROJECT_REPOS),
+		/** Any other RepositoryType, or none at all. */
+		OTHER(null);
+
+		private final String repositoryType;
+
+		private RepositoryKind(String repositoryType)
+		{
+			this.repositoryType = repositoryType;
+		}
+
+		/** Finds the kind for a RepositoryType, ignoring case. Never returns null. */
+		public static RepositoryKind fromType(String repositoryType)
+		{
+			for (RepositoryKind kind : values())
+			{
+				if (kind.repositoryType != null && kind.repositoryType.equalsIgnoreCase(repositoryType))
+					return kind;
+			}
+			return OTHER;
+		}
+
+		/** Asks for the type of the repository once and returns its kind. */
+		public static RepositoryKind of(MdRepositoryUtil util, String reposID) throws MdException, RemoteException
+		{
+			return fromType(util.getRepositoryType(reposID));
+		}
+
+		/** As above, but over the connection handle of the caller. */
+		public static RepositoryKind of(MdRepositoryUtil util, IOMI connectionHandle, String reposID) throws MdException, RemoteException
+		{
+			return fromType(util.getRepositoryType(connectionHandle, reposID));
+		}
+	}
+
     /**
      * The only method without a repository argument. It declares only RemoteException, so
      * releasing can itself fail on the network.
@@ -33,7 +74,8 @@
     public void dispose() throws RemoteException;
     /**
      * The returned string is meant to be compared with the three repository type constants above,
-     * for example FOUNDATION_REPOS for the foundation repository.
+     * for example FOUNDATION_REPOS for the foundation repository. Case does not count in that
+     * comparison; RepositoryKind.fromType makes it for all three constants.
      */
     public String getRepositoryType(String reposID) throws MdException, RemoteException;
     public String getRepositoryType(IOMI connectionHandle, String reposID) throws MdException, RemoteException;
@@ -60,6 +102,8 @@
     /**
      * Each is*Type check pairs with one of the constants above. The single-argument form names its
      * parameter repositoryID, but it takes the same repository ID as reposID in the handle form.
+     * To tell several types apart, use RepositoryKind.of, which makes one query, instead of
+     * trying these checks in turn.
      */
     public boolean isFoundationType(String repositoryID) throws MdException, RemoteException;
     public boolean isFoundationType(IOMI connectionHandle, String reposID) throws MdException, RemoteException;
